The vibration toggle test is meant to show that the setting gates the haptic pulse, but after switching vibration off it only checks the saved flag. It should also prove that no pulse starts while vibration is off, and that the toggle looks unselected.

The test is named for two things, saving the toggle and gating the pulse, yet the off side of the gate is never exercised. After the click that turns vibration off, the only check is that VibrateConfigHolder.isVibrateEnabled() returns false. If presenter.vibrate() ignored the setting completely, the flag would still be false and the 40L check would still hold, so the test would pass.

Simply calling vibrate() after the last click and asserting that isVibrating is false is not reliable. The 40 ms pulse from the enabled phase may still count as running on the shadow, because nothing in the test advances time. I therefore want to stop any earlier pulse first, ask the presenter for a new one, and only then read isVibrating. Stopping it needs cancel() on the real Vibrator, while the test currently keeps only its shadow, so the service gets its own variable. Comparing milliseconds would not help, since a stale 40 looks the same as a fresh one.

The same question is worth asking at two moments: right after setVibrateConfig(false), and after the click that turns the setting off again. A small local function, startsPulse(), keeps the cancel, vibrate and read in one order for both. The first call also covers the case where opening the drawer itself gives a pulse. It relies on Robolectric's cancel() clearing isVibrating, which I expect it to do; if it did not, a leftover pulse would make the check fail rather than pass wrongly.

Take a presenter that always vibrates: today the test ends green, whereas with the new checks startsPulse() returns true while the setting is false, and the first assertFalse fails. With a presenter that respects the setting, both calls return false. A toggle that saves false but leaves iv_vibration_selector highlighted also passes now, and the isSelected check after the last click catches it. The 40L assertion and the saved-flag check stay as they are, and the setting still ends up off when the test finishes.

@@ -90,7 +90,19 @@
         // The setting is forced off after the drawer opens, so the first click turns it on
         // whatever a previous test left behind.
         VibrateConfigHolder.setVibrateConfig(false)
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val vibratorService = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = shadowOf(vibratorService)
+
+        // Stops any earlier pulse first, so the result tells only whether this vibrate call
+        // started a new one.
+        fun startsPulse(): Boolean {
+            vibratorService.cancel()
+            main.presenter.vibrate()
+            return vibrator.isVibrating
+        }
+
+        // With the setting off, the presenter's vibrate call must leave the vibrator alone.
+        assertFalse(startsPulse())
 
         // The first click moves the toggle from off to on, and the click further down moves it
         // back to off.
@@ -104,5 +116,9 @@
 
         main.click(R.id.iv_vibration_selector)
         assertFalse(VibrateConfigHolder.isVibrateEnabled())
+        assertFalse(main.findViewById<View>(R.id.iv_vibration_selector).isSelected)
+        // Turning the toggle off by a click has to silence the pulse again, not only save the
+        // state.
+        assertFalse(startsPulse())
     }
 }
